Some operations in AppPrefs change several saved values at once but save each one separately. Reset and the CSAT reset can therefore be left half done on disk. The legacy migration is worse: it deletes each old value without knowing whether its copy was saved, so a failed write can silently put a user's setting back to its default. Make each reset save as a whole, and delete legacy values only once their copies are safely stored, otherwise keeping them for the next start. A start that has something to migrate may wait for that write. Values already migrated must still win.

Three operations here treat several values as one unit, yet none of them saves them that way. reset calls resetTimeout and then setPin. resetCsatFeedback calls setCsatFeedbackTimestamp and then setCsatFeedbackRole. migrateLegacyKeys loops over the legacy keys and, for each one found, calls a setter and then removes the key from the default store. The class comment says that writes use apply, so each of these steps is its own asynchronous save.

For the two resets the consequence is a half-finished state on disk. If the process stops after the first value is saved and before the second, the next start sees one value reset and the other still old. With the CSAT pair, that means a cleared timestamp beside a role from before the reset. The feedback sheet asks for a role only when the stored one is empty, so it would probably skip that question and carry on with the old answer.

The migration has more to lose, because its second step is a deletion. The copy goes to the named store and the removal goes to the default store, and those are two different files. apply returns nothing, so if writing the copy fails the code never learns of it, and the removal goes ahead regardless. The existing comment explains that the copy has to come before the removal, but it only secures that order in memory, which is not the same as order on disk.

A legacy timeout of 120,000 with nothing in the named store shows this. Today getTimeout returns 120,000 through the fallback, setTimeout puts it in the named store in memory, and the legacy key is removed. Everything looks right until the process ends. If the copy did not reach the disk and the removal did, the next start finds the key in neither store and getTimeout returns 60,000. With the new behaviour, the failed save is noticed and the removal is never issued, so the next start finds 120,000 in the default store and tries again.

For the resets the remedy is small: put both values into one editor and call apply once. An editor's changes are applied together, so a later start sees either both new values or both old ones. I keep apply there, because nothing is deleted on the strength of those writes and no one needs to wait for them. The same keys get the same values as today, 60,000 and the empty string for reset, zero and the empty string for the CSAT pair.

Writing the timeout directly in reset means another place that has to know the default of 60,000. That number already stands in both getTimeout and resetTimeout, and a comment promises that they agree. I would rather give it one private constant, named in the camel case the neighbouring constants use, than repeat the literal a third time. The public setters and resetTimeout keep their signatures, so whoever calls them is unaffected.

For the migration I collect all copies in one editor for the named store and all removals in one editor for the default store. After the loop the copies are saved with commit, which writes synchronously and reports success, and only a true result lets the removals through. Calling commit inside each existing setter would also give a result, but it would make every ordinary settings change wait for the disk and would still save the migrated values one by one.

The cost is a blocking write during application start, since that is where the migration runs. I accept it because it happens only when a legacy key is actually present. When the loop finds none, the method returns before touching the disk, which should be the case on every start after a successful move. The removals themselves can stay asynchronous: losing them does no harm.

That last point deserves a check. Suppose the copies are saved and the process dies before the removals are. The next start finds the legacy keys again, but the named store already contains them, so nothing is copied and the legacy entries are simply dropped. Repeating the migration is therefore safe at any point where it could be interrupted.

The rule that the named store wins has to survive the rewrite. Today it works indirectly: the getter reads the named store first and the setter writes that same value back. With sound false in the named store and true in the default one, the present code rewrites false and removes the legacy true. The new code asks the named store whether it contains the key, skips the copy, and queues only the removal. The result is false either way, without the pointless rewrite.

In that case the copies editor may be empty, and I still call commit on it. It keeps one path for all cases, and the check before the removal stays meaningful if the named value was itself set moments earlier by an asynchronous write. On the platform implementation, as far as I know, a commit waits for such pending state too; since the named store is built by a separate factory, that detail is worth confirming but nothing else depends on it.

Because the copy no longer passes through the getters and setters, it needs its own knowledge of each key's type. I put that into a small private helper with a switch on the key: a string for pin, booleans for sound, vibrate and receive_payment, a long for timeout and an int for manage_id. The alternative is to read the whole default store as a map and copy whatever type turns up, but that could carry a wrongly typed entry into the named store, where it would fail later and further from its cause. With typed reads such an entry still throws during the migration, as I expect it does today, only now before anything has been saved or removed.

What must not change is the set of keys that move and the defaults. The six-key array stays as it is, along with its remark that tour flags and the checksum remain in the default store. The defaults passed in the helper matter little, because it runs only for keys the default store contains. The class comment does need correcting, since it says that all writes use apply and describes the deletion without its new condition.

Tests should pin the failure path first: a named store whose commit returns false must leave every legacy key in the default store, and a second run with a working store must then move them. Next come the success path for all six keys, the named value winning over a differing legacy one, and no commit at all when no legacy key exists. For the resets, a fake store that counts saves can assert that each is a single save carrying both values. The static sharedPrefs field is public, so a test can probably place such a fake there directly.

@@ -3,9 +3,11 @@
  * CSAT feedback timing and feature-tour flags in Android SharedPreferences. It uses two stores: a
  * named store built once and cached in a static field, and the platform default store, which holds
  * legacy values, tour flags and the checksum. Reads go through getPreference, which prefers the
- * named store and falls back to the default one, so migrateLegacyKeys can copy each legacy key
- * across and then delete it. Writes use apply, so they are asynchronous on disk but seen at once
- * by later reads of the same instance.
+ * named store and falls back to the default one, so legacy values stay readable until
+ * migrateLegacyKeys has moved them. Writes use apply, so they are asynchronous on disk but seen at
+ * once by later reads of the same instance. The one exception is the migration, which commits its
+ * copies because it may delete the legacy values only after the copies are on disk. Values that
+ * are reset or migrated together share one editor, so they are saved together.
  */
 package app.core;
 
@@ -22,6 +24,9 @@
     public static final long[] vibratePattern = {0, 1_000, 1_000, 1_000, 1_000};
     public static final Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+    // Shared by getTimeout, resetTimeout, reset and the migration, so they cannot drift apart.
+    private static final long defaultTimeout = 60_000L;
+
     /**
      * Writes to the default store, not the cached named store, and no method in this class reads
      * this key back.
@@ -68,7 +73,7 @@
 
     public static long getTimeout(Context context) {
         // Defaults to 60,000, the same value resetTimeout restores.
-        return getPreference(context, "timeout", 60_000L, Long.class);
+        return getPreference(context, "timeout", defaultTimeout, Long.class);
     }
 
     public static boolean getReceivePayment(Context context) {
@@ -110,9 +115,16 @@
         return getPreference(context, "csat_feedback_role", "", String.class);
     }
 
+    /**
+     * Clears the timestamp and the role in one write, so a cleared timestamp is never stored next
+     * to a role from before the reset.
+     */
     public static void resetCsatFeedback(Context context) {
-        setCsatFeedbackTimestamp(context, 0);
-        setCsatFeedbackRole(context, "");
+        getSharedPrefs(context)
+                .edit()
+                .putLong("csat_feedback_timestamp", 0L)
+                .putString("csat_feedback_role", "")
+                .apply();
     }
 
     public static void clearCsatTimestamp(Context context) {
@@ -138,8 +150,12 @@
      * current values.
      */
     public static void reset(Context context) {
-        resetTimeout(context);
-        setPin(context, "");
+        // One editor for both values, so they are saved together.
+        getSharedPrefs(context)
+                .edit()
+                .putLong("timeout", defaultTimeout)
+                .putString("pin", "")
+                .apply();
     }
 
     public static void setTimeout(Context context, long timeout) {
@@ -150,7 +166,7 @@
     }
 
     public static void resetTimeout(Context context) {
-        setTimeout(context, 60_000L);
+        setTimeout(context, defaultTimeout);
     }
 
     public static int getManageId(Context context) {
@@ -236,50 +252,64 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    // Moves legacy values from the default preferences into the app preferences.
+    /**
+     * Moves legacy values from the default preferences into the app preferences. All copies are
+     * saved in one blocking write, and the legacy values are deleted only if that write succeeds;
+     * otherwise they stay in the default store and the next call tries again. Without legacy
+     * values nothing is written.
+     */
     public static void migrateLegacyKeys(Context context) {
         // Only these six keys move; tour flags and the checksum stay in the default store.
         String[] keys = new String[]{
                 "pin", "sound", "vibrate", "timeout", "manage_id", "receive_payment"
         };
         SharedPreferences defaultPrefs = getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences prefs = getSharedPrefs(context);
+        SharedPreferences.Editor copies = prefs.edit();
+        SharedPreferences.Editor removals = defaultPrefs.edit();
+        boolean legacyFound = false;
         for (String key : keys) {
-            if (defaultPrefs.contains(key)) {
-
-                // Each getter reads the named store first, so a value already there wins and is
-                // rewritten; otherwise the legacy value from the default store is copied in. The
-                // copy has to come before the removal below, or the getter would fall back to the
-                // built-in default and the legacy value would be lost.
-                switch (key) {
-                    case "pin":
-                        setPin(context, getPin(context));
-                        break;
-
-                    case "sound":
-                        setSound(context, getSound(context));
-                        break;
-
-                    case "vibrate":
-                        setVibrate(context, getVibrate(context));
-                        break;
-
-                    case "timeout":
-                        setTimeout(context, getTimeout(context));
-                        break;
-
-                    case "manage_id":
-                        setManageId(context, getManageId(context));
-                        break;
-
-                    case "receive_payment":
-                        setReceivePayment(context, getReceivePayment(context));
-                        break;
-                }
-
-                // With the key removed, a later call finds nothing to move for it, so each key
-                // migrates once.
-                defaultPrefs.edit().remove(key).apply();
+            if (!defaultPrefs.contains(key)) continue;
+
+            legacyFound = true;
+            removals.remove(key);
+            // A value already in the named store wins; its legacy counterpart is only removed.
+            if (!prefs.contains(key)) {
+                copyLegacyValue(defaultPrefs, copies, key);
             }
         }
+        if (!legacyFound) return;
+
+        // commit, unlike apply, reports whether the copies reached the disk. If the removals are
+        // lost after that, the next call finds the copies in place and just removes again.
+        if (copies.commit()) {
+            removals.apply();
+        }
+    }
+
+    /**
+     * Puts one legacy value into the given editor under the type its getter expects. The caller
+     * has checked that the key exists, so the defaults passed here are only a formality.
+     */
+    private static void copyLegacyValue(SharedPreferences from, SharedPreferences.Editor to, String key) {
+        switch (key) {
+            case "pin":
+                to.putString(key, from.getString(key, ""));
+                break;
+
+            case "sound":
+            case "vibrate":
+            case "receive_payment":
+                to.putBoolean(key, from.getBoolean(key, true));
+                break;
+
+            case "timeout":
+                to.putLong(key, from.getLong(key, defaultTimeout));
+                break;
+
+            case "manage_id":
+                to.putInt(key, from.getInt(key, 0));
+                break;
+        }
     }
 }
